The top bar's night mode is only half there. setWatchMode, documented as switching between day and night, does nothing, so the saved BrowserDarkModel preference has no effect when the bar is built. Even when the bar is dimmed, the favorite icon and the text of the address and search buttons stay at full brightness. Make setWatchMode really switch the bar both ways, start the bar dimmed when either the browser settings or the saved preference asks for it, dim those remaining parts too, and let callers ask which mode the bar is in.

The bar has two ways into night mode and only one of them works. setNightAlpha and setLightAlpha change real alpha values, while setWatchMode, whose comment promises a day and night switch, has an empty body. Anyone who calls setWatchMode(true) gets a bar that looks exactly as it did before, with no hint that the call is ignored.

The gap shows inside init itself. It first asks BrowserSettings whether night mode is on and calls setNightAlpha if so. Later it reads BrowserDarkModel from the preferences, under a comment about setting the background color by that value, and hands the result to setWatchMode. Since that method does nothing, the stored value is read and dropped.

The dimming that does work is incomplete too. At night the menu icon, the voice icon and the container background go to alpha 150, but the favorite icon is left alone, and so is the text of the address and search buttons. On a dimmed bar these are now the brightest parts, which defeats the purpose of a night look.

The obvious step is to fill setWatchMode by calling setNightAlpha or setLightAlpha, and that is what I do. Done alone, though, it breaks init. Take settings that say night and a stored preference that is absent, so it reads as false. Today setNightAlpha runs and the bar stays dimmed. With a working setWatchMode and the old init lines, the later setWatchMode(false) would put everything back to 255, and a user who has night mode on would lose it at startup.

So init has to decide once, from both sources, before it touches any alpha. I keep the settings answer in a local, combine it with the stored preference using a logical or, and call setWatchMode(true) only if the result is true. With settings on and the preference false, the bar is still dimmed as it is now. With settings off and the preference true, it shows full brightness today and starts dimmed afterwards, which is the change being asked for.

When both are false I deliberately do not call setWatchMode(false). The present code sets no alpha at all on a day start, so whatever the layout defines stands. Forcing 255 there could override an alpha that a drawable declares for itself, and nothing in this request calls for that. The mode flag starts as false, so it is already right for that case without any work.

I considered having setWatchMode carry its own dimming and leaving setNightAlpha and setLightAlpha as they are. That would give two slightly different night looks, depending on which method a caller picks. Both are public, and the menu view probably uses them on the instance it fetches, so I extend them and let setWatchMode delegate. Existing callers then get the fuller dimming without changing anything on their side.

For the icons and the background, the day and night bodies differ only in the number they pass, so one private helper taking the alpha can serve both. The favorite icon gets a null check there, because the current code never asks for its drawable and I cannot be sure the layout gives it one rather than only a background. Menu and voice keep the direct call they have today.

I also call mutate on the favorite drawable before setting its alpha. Drawables loaded from the same resource can share their state, and a bookmark icon is probably the one most likely to appear elsewhere in the browser. Without that step, dimming the bar might dim another screen's icon as well. I leave the menu and voice icons alone in this respect, since their handling is not what is wrong here.

The text needs a different approach, because a button's text has a color list rather than a drawable. I read the lists of both buttons in init, before any dimming, and keep them in fields. Night applies withAlpha(150) to the kept list and day sets the kept list back. Deriving from the stored original every time means that repeated switches cannot drift. An opaque dark gray such as 0xFF333333 becomes 0x96333333 at night and returns to exactly 0xFF333333 by day.

There is one limit to that. withAlpha replaces the alpha instead of scaling it, so a text color that the layout already makes more transparent than 150 would come out slightly stronger at night. Setting the alpha of the whole button would avoid this, but it would fade the button's own background on top of the container that is already dimmed. I think the text-only route is the better fit, and the actual colors in the layout are worth a quick look.

Callers also need to know the current mode, for example to show the right choice in a menu. I record it in setNightAlpha and setLightAlpha rather than in setWatchMode, so that the answer stays correct for code which uses the older methods directly. The query itself is a plain getter. setWatchMode does not write the preference: the present method saves nothing either, and storing the user's choice probably belongs to whoever offers the setting. A bar built later therefore decides again from the settings and the stored value, and I say so in a comment.

The rest of the bar's interface is not disturbed. The controller sets titles through setUrlTitle, and changing a button's text does not touch its color, so a title that arrives at night stays dimmed. Bookmark changes go through the favorite button's activated state. If its icon is a state list, the alpha belongs to the container drawable and is carried over to whichever image is current, so marking a page at night should not bring the icon back to full brightness. That is worth confirming on a device.

A test should build the bar under all four combinations of the settings answer and the stored preference, and expect night in three of them. It should then call setWatchMode(true) followed by setWatchMode(false) and check that both buttons have their initial text colors again and that the reported mode follows each call. One more case should call setNightAlpha directly and expect the same reported mode as setWatchMode(true), because that is what keeps the two entry points from drifting apart. Calling setWatchMode(true) twice in a row should leave the same colors as calling it once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,6 +50,17 @@
 	 */
 	private boolean mIsNewAcitivity = false;
 	private LinearLayout mContainer;
+	/**
+	 * Day text colors of the address and search buttons, read once in init(). Night mode derives
+	 * its dimmed colors from them and day mode puts them back unchanged.
+	 */
+	private ColorStateList mUrlTextColors;
+	private ColorStateList mSearchTextColors;
+	/**
+	 * True while the bar is dimmed. setNightAlpha() and setLightAlpha() keep it current, so it
+	 * also holds for callers that use them directly instead of setWatchMode().
+	 */
+	private boolean mIsNightMode = false;
 	private Handler mHandler;
     private static final int DAYLIGHT_MODE_ALPHA = 255;
     private static final int NIGHT_MODE_ALPHA = 150;
@@ -95,17 +108,37 @@
 
 	// 设置透明度的方法
 	public void setNightAlpha() {
-		// Alpha ranges from 0 to 255, so 150 dims the menu and voice icons and the button
-		// container to about 59 percent, while the favorite icon keeps its alpha.
-		mBtnMenu.getDrawable().setAlpha(NIGHT_MODE_ALPHA);
-		mBtnVoice.getDrawable().setAlpha(NIGHT_MODE_ALPHA);
-		mContainer.getBackground().setAlpha(NIGHT_MODE_ALPHA);
+		// Alpha ranges from 0 to 255, so 150 dims the icons, the button container and opaque
+		// button text to about 59 percent.
+		applyAlpha(NIGHT_MODE_ALPHA);
+		// Always derived from the day colors, so repeated calls give the same result.
+		mBtnUrl.setTextColor(mUrlTextColors.withAlpha(NIGHT_MODE_ALPHA));
+		mBtnSearch.setTextColor(mSearchTextColors.withAlpha(NIGHT_MODE_ALPHA));
+		mIsNightMode = true;
 	}
 
 	public void setLightAlpha() {
-		mBtnMenu.getDrawable().setAlpha(DAYLIGHT_MODE_ALPHA);
-		mBtnVoice.getDrawable().setAlpha(DAYLIGHT_MODE_ALPHA);
-		mContainer.getBackground().setAlpha(DAYLIGHT_MODE_ALPHA);
+		applyAlpha(DAYLIGHT_MODE_ALPHA);
+		mBtnUrl.setTextColor(mUrlTextColors);
+		mBtnSearch.setTextColor(mSearchTextColors);
+		mIsNightMode = false;
+	}
+
+	/**
+	 * 设置图标及按钮容器背景的透明度
+	 * 
+	 * @param alpha
+	 *            0 到 255
+	 */
+	private void applyAlpha(int alpha) {
+		mBtnMenu.getDrawable().setAlpha(alpha);
+		mBtnVoice.getDrawable().setAlpha(alpha);
+		Drawable favorite = mBtnFavorit.getDrawable();
+		if (favorite != null) {
+			// mutate() keeps the alpha from spreading to other views that show the same icon.
+			favorite.mutate().setAlpha(alpha);
+		}
+		mContainer.getBackground().setAlpha(alpha);
 	}
 
 	void init(Context context) {
@@ -127,9 +160,11 @@
 		mBtnUrl.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 
-		if (BrowserSettings.getInstance().enableNightModeOn()) {
-			setNightAlpha();
-		}
+		// The day colors must be read before anything dims the buttons.
+		mUrlTextColors = mBtnUrl.getTextColors();
+		mSearchTextColors = mBtnSearch.getTextColors();
+
+		boolean nightMode = BrowserSettings.getInstance().enableNightModeOn();
 
 		// Only the message whose code equals DELAY resets the launch flag; any other code is
 		// ignored.
@@ -142,13 +177,17 @@
 			}
 		};
 
-		// 根据sharedpreferences 中的值设置背景色
+		// 根据sharedpreferences 中的值决定是否为夜间模式
 		if (!isInEditMode()) {
 			SharedPreferences prefs = mCon.getSharedPreferences(
 					"com.x.phone.prefs", Context.MODE_PRIVATE);
-			boolean darkmodel = prefs.getBoolean(
-					"BrowserDarkModel", false);
-			setWatchMode(darkmodel);
+			nightMode = nightMode
+					|| prefs.getBoolean("BrowserDarkModel", false);
+		}
+
+		// Either source is enough to start dimmed. A day start leaves the inflated look as it is.
+		if (nightMode) {
+			setWatchMode(true);
 		}
 
 	}
@@ -199,7 +238,22 @@
 	 *            是否为夜间模式
 	 */
 	public void setWatchMode(boolean isNight) {
-
+		// Only this bar changes; nothing is saved, so a bar built later decides again from the
+		// settings and the stored preference.
+		if (isNight) {
+			setNightAlpha();
+		} else {
+			setLightAlpha();
+		}
+	}
+
+	/**
+	 * 当前是否为夜间模式
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNightMode() {
+		return mIsNightMode;
 	}
 
 	@Override
